The three DAO properties on DbHelper, rssFeedModelDao, rssFeedCommentDao and newsDetailDao, each spell out the same fetch-on-first-read logic, differing only in the model class. Anyone who adjusts how a DAO is obtained or kept has to repeat the work three times, and a missed copy would make one DAO behave differently from the others. That behaviour should be stated once and shared by all three. Nothing may change for callers: same property names and types, same instance on repeated reads, null still clears it, and the same declared exceptions for Java.

Each of the three DAO properties starts out as null and carries its own getter. The getter checks whether field is null, calls getDao with the model class if it is, and returns field. The three bodies are identical apart from the class literal, so one rule about when a DAO is fetched and how long it is kept is written in three places. Nothing is wrong with the results today. The weakness is that the rule has no single home, and a fourth model would most naturally arrive as a fourth copy.

The properties are declared as var, and that constrains the solution. The comment on rssFeedModelDao says that assigning null clears the cached DAO so that the next read fetches a new one, and the other two behave the same way because they also use the default setter. The standard lazy delegate is therefore out: it only serves val properties and has no way to be reset. Turning the properties into val would also take the setter away from any code that uses it.

A private helper function that takes the current value and the class would be a smaller step, but each property would still need its own getter, its own assignment to field and its own return. Most of the repetition would survive under another name. A property delegate fits better, because the thing being repeated is precisely a pair of accessors plus the storage behind them. I write a small private class, CachedDao, with getValue and setValue, and each property becomes a single declaration that names its model class.

CachedDao holds the model class and a nullable cached value. Its getValue receives the DbHelper as thisRef and calls getDao on it, so the class does not have to be inner and keeps no reference to the helper. The type parameter is bounded by Any, since the model type itself is never nullable. The result type stays Dao<T, Int>?, which for RssFeedModel gives exactly the Dao<RssFeedModel, Int>? that the property declares now. The operator signatures need KProperty, which comes from the standard library, so one import joins the others.

Take rssFeedCommentDao read twice on a fresh helper. Under the present getter the first read finds field null, calls getDao(RssFeedComment::class.java) and stores the result; the second read finds it set and returns the same object. With the delegate, the first read finds cached null, makes the same getDao call through thisRef and stores the result, and the second read returns that object. If null is assigned in between, the present default setter puts null into field and the second read calls getDao again; setValue puts null into cached, with the same effect. Assigning some other DAO makes later reads return that one, in both forms.

The failure case also carries over. If getDao throws, the assignment never happens, so field stays null today and cached stays null afterwards; the exception reaches the caller and the next read tries again. There is no locking in the present getters, and I add none, because a change in threading behaviour does not belong in this cleanup.

The annotations need some care. rssFeedCommentDao and newsDetailDao carry @get:Throws(SQLException::class), while rssFeedModelDao does not. It is tempting to even that out, but SQLException is a checked exception, so declaring it on the third getter could stop Java code that reads the property without a catch from compiling. I leave the annotations where they are. They target the property getter, which still exists when the property is delegated, so the declared exceptions remain the same.

Construction is unaffected as well. The program obtains its helper with OpenHelperManager.getHelper(context, DbHelper::class.java), and the constructor keeps its single context parameter. Creating the delegates only stores three class references, so no DAO is fetched before the first read, just as now. The comment at the top of the file does need attention, because it says each DAO is kept in the backing field, and that stops being true once the delegate holds it.

A test should pin down the behaviour for each of the three properties: two reads give the same instance, assigning null is followed by a successful read of a non-null DAO, and assigning a given DAO makes the next read return it. It is also worth checking that clearing one property leaves the other two alone, since each must have its own CachedDao. I would not assert that the DAO fetched after a reset is a different object, because ORMLite probably keeps its own DAO cache and may hand back the same one.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through ORMLite, creates the tables for the three model classes
  * and hands out a DAO for each one. Upgrades go through the same creation path. Each DAO is
- * fetched on the first read of its property and kept in the backing field, so later reads return
- * the same instance.
+ * fetched on the first read of its property and kept by that property's delegate, so later reads
+ * return the same instance.
  */
 package cu.entumovil.cubadebate.DB
 
@@ -19,6 +19,8 @@
 import cu.entumovil.cubadebate.DB.Model.RssFeedModel
 
 import java.sql.SQLException
+
+import kotlin.reflect.KProperty
 
 class DbHelper(context: Context?) : OrmLiteSqliteOpenHelper(context, dbname, null, dbvertion) {
 
@@ -38,34 +40,36 @@
     /**
      * Assigning null clears the cached DAO, so the next read fetches a new one.
      */
-    var rssFeedModelDao: Dao<RssFeedModel, Int>? = null
-        get() {
-            if (field == null) {
-                field = getDao(RssFeedModel::class.java)
-            }
-            return field
-        }
+    var rssFeedModelDao: Dao<RssFeedModel, Int>? by CachedDao(RssFeedModel::class.java)
 
     /**
      * Declares the SQLException that getDao can throw, for Java callers.
      */
     @get:Throws(SQLException::class)
-    var rssFeedCommentDao: Dao<RssFeedComment, Int>? = null
-        get() {
-            if (field == null) {
-                field = getDao(RssFeedComment::class.java)
+    var rssFeedCommentDao: Dao<RssFeedComment, Int>? by CachedDao(RssFeedComment::class.java)
+
+    @get:Throws(SQLException::class)
+    var newsDetailDao: Dao<NewsDetailElement, Int>? by CachedDao(NewsDetailElement::class.java)
+
+    /**
+     * Holds the DAO of one model class. It is fetched on the first read, and again on the first
+     * read after null has been assigned.
+     */
+    private class CachedDao<T : Any>(private val modelClass: Class<T>) {
+
+        private var cached: Dao<T, Int>? = null
+
+        operator fun getValue(thisRef: DbHelper, property: KProperty<*>): Dao<T, Int>? {
+            if (cached == null) {
+                cached = thisRef.getDao(modelClass)
             }
-            return field
+            return cached
         }
 
-    @get:Throws(SQLException::class)
-    var newsDetailDao: Dao<NewsDetailElement, Int>? = null
-        get() {
-            if (field == null) {
-                field = getDao(NewsDetailElement::class.java)
-            }
-            return field
+        operator fun setValue(thisRef: DbHelper, property: KProperty<*>, value: Dao<T, Int>?) {
+            cached = value
         }
+    }
 
     companion object {
         val dbname = "cubadebate.db"
